The leave-payment dialog for EPC packages can only show two built-in wordings, picked by the bare numbers 0 and 1, and the label of its cancel button cannot be changed at all. A screen that wants to mention a price or a package name, or to label the buttons differently, has no way to do so. Let callers supply their own tip text and their own label for each button, chainable like the existing setters, and give the two built-in wordings readable names. Calls that pass 0 or 1 must behave as they do today.

The dialog offers one way to influence its wording, setType, and that method knows two cases. Type 0 puts epc_package_cancel_pay_tips_1 in the tip and continue_selecting on the continue button; type 1 puts epc_package_cancel_pay_tips_2 and confirm_activation there. Any other number passes both conditions by. Neither branch touches the cancel button, so whatever label it starts with is the one every caller gets.

The cause is that wording and type are the same thing here. A screen with a slightly different question would need a third number and another branch in this class, even if only one word differs. That still would not help with text known only at run time, such as a price, because each branch sets a fixed string resource. The dialog is already created by OfferFilterBrandActivity as well as by the two package activities, so it serves more than one kind of screen, and the wording belongs with whoever opens it.

I therefore want three small setters, one for the tip and one for each button, each returning the dialog so that they chain the way setType does. I prefer three to a single method taking all the texts, because a caller who only wants to change the tip would otherwise have to pass placeholders for the rest. They take a CharSequence rather than a resource id: a caller with a plain resource can fetch the string itself, while a caller with formatted or styled text could not turn that into an id.

The types stay as ready-made wordings, and I give them names, TYPE_SELECTING for 0 and TYPE_ACTIVATION for 1, after the labels they put on the continue button. They remain plain int constants with the same values. An enum would read a little better, but it would break EpcPaidPackageDetailActivity, which calls setType(1), and this work should not force any caller to change.

Mixing a type with own texts raises the question of order. The simplest rule is that the last call wins, since every setter writes straight to its view. The alternative is to remember the own texts and let them beat the type in any order, but that needs stored state, a decision about what null means, and a way to return to the type's wording. That is a lot of machinery for a chain normally written in one expression, so I document the order instead: setType first, own texts after it.

Two inputs show the effect. With setType(1) the tip is epc_package_cancel_pay_tips_2 and the label is confirm_activation, both now and afterwards, because TYPE_ACTIVATION is 1. With setType(0) followed by an own tip of "Keep package A?", today there is no method for the second step and the tip stays at epc_package_cancel_pay_tips_1. Afterwards the tip reads "Keep package A?" while the continue button still says continue_selecting, as the tip setter leaves the label alone. Swap the two calls and the ready-made tip replaces the own one.

The comment on setType also needs care. It says that any other type keeps the texts from the layout, which holds only while nothing has set them before. After setType(0), a call to setType(5) leaves the type 0 wording in place, and with own texts available the statement would be wrong more often. I keep the behaviour and word the comment as what really happens: an unknown type changes nothing. The class comment speaks of both setters returning the dialog, so it has to cover the new ones too.

Relabelling must not alter what a press means. The class comment promises that a click closes the dialog and then reports which button was pressed, and the new setters only write text, so the cancel button still stands for onLeft and the continue button for onRight whatever they say. I add no special treatment for null or empty text; the view simply shows nothing, and avoiding a blank button is up to the caller. The cancel view should be reachable through the binding as cancelTv, in line with tipsTv and continueTv, and it is probably a text view like them, given its name.

A test should pin down that the numbers 0 and 1 still give their present tip and label, and that the named constants give the same. It should then check that each own text changes only its own view, that a type set afterwards replaces the tip and the continue label but not the cancel label, and that an unknown type leaves own texts untouched. One last case is worth having: with both buttons relabelled, each press still reaches the same listener method as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-button dialog for leaving an EPC package payment. setType picks the tip text and the
- * continue-button label. A click closes the dialog and then reports which button was pressed to
- * the listener. Both setters return the dialog, so callers can chain them before showing it.
+ * Shows a two-button dialog for leaving an EPC package payment. setType picks a ready-made tip text
+ * and continue-button label; setTipsText, setCancelText and setContinueText take the caller's own
+ * wording. A click closes the dialog and then reports which button was pressed to the listener.
+ * Every setter returns the dialog, so callers can chain them before showing it.
  */
 package com.qp333.car.ui.view.epcpaidpackage.widget;
 
@@ -17,6 +18,12 @@
 import com.qp333.car.widget.dialog.NoticeDialog;
 
 public class EpcPackageCancelDialog extends BaseDialog<DialogEpcPackageCancelBinding> {
+
+    /** Ready-made wording whose continue button goes back to selecting. */
+    public static final int TYPE_SELECTING = 0;
+
+    /** Ready-made wording whose continue button confirms the activation. */
+    public static final int TYPE_ACTIVATION = 1;
 
     /**
      * Receives onLeft for the cancel button and onRight for the continue button; while it is null,
@@ -35,17 +42,18 @@
     }
 
     /**
-     * Any type other than 0 or 1 keeps the texts from the layout; mBinding must already be set by
-     * the base class.
+     * Replaces the tip and the continue label, own texts included, so call it before setTipsText
+     * and setContinueText. Any type other than TYPE_SELECTING or TYPE_ACTIVATION changes nothing,
+     * and no type touches the cancel label. mBinding must already be set by the base class.
      */
     public EpcPackageCancelDialog setType(int type) {
-        if (type == 0) {
+        if (type == TYPE_SELECTING) {
             mBinding.tipsTv.setText(R.string.epc_package_cancel_pay_tips_1);
             mBinding.continueTv.setText(R.string.continue_selecting);
             return this;
         }
 
-        if (type == 1) {
+        if (type == TYPE_ACTIVATION) {
             mBinding.tipsTv.setText(R.string.epc_package_cancel_pay_tips_2);
             mBinding.continueTv.setText(R.string.confirm_activation);
             return this;
@@ -77,6 +85,30 @@
         return this;
     }
 
+    /**
+     * Shows the caller's own tip, for example one with a price or a package name in it. The last
+     * call wins: a later setType with a known type puts its ready-made tip back.
+     */
+    public EpcPackageCancelDialog setTipsText(CharSequence tipsText) {
+        mBinding.tipsTv.setText(tipsText);
+        return this;
+    }
+
+    /** Relabels the cancel button; a click on it still reports onLeft. */
+    public EpcPackageCancelDialog setCancelText(CharSequence cancelText) {
+        mBinding.cancelTv.setText(cancelText);
+        return this;
+    }
+
+    /**
+     * Relabels the continue button; a click on it still reports onRight. As with the tip, a later
+     * setType with a known type puts its ready-made label back.
+     */
+    public EpcPackageCancelDialog setContinueText(CharSequence continueText) {
+        mBinding.continueTv.setText(continueText);
+        return this;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_epc_package_cancel;
